The offline transfer screen only lets people copy the bank details one at a time. Anyone passing them to a colleague, or saving them for later, has to copy, switch apps, paste and come back three times, and the pasted values arrive without labels. Please let a long press on any of the three detail lines copy the account name, account number and bank together, one labelled line each. The account number should paste as an unbroken number, as it does from its own button. Show a confirmation distinct from the single-copy one. The existing buttons must keep working as they do.

The screen shows three labelled lines and offers a copy button for each value. Each button handler puts one fixed string on the clipboard and shows a toast. That suits someone typing into a banking form field by field, but not someone who wants to send the whole set in a message. Each copy normally replaces the previous one on the clipboard, so collecting all three means three trips between apps. The account button copies only 620000000000001, with nothing saying what the number is.

I want one gesture that gathers everything. The natural target is the lines themselves, because initData only sets text on them and attaches no behaviour there. A fourth button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Giving the title tap this job would be odd, since nothing about a title suggests copying. A long press on the text is a familiar Android habit for copying, and it leaves the three buttons alone.

For the content I prefer reading the text back from tvNameCom, tvZhanghao and tvBank over writing another set of literals. The values already exist once for display and once for the buttons, and a third copy would be one more thing to forget when the details change. Reading at press time means the combined message follows what the user is looking at. The labels come along for free, and calling toString on the view text leaves plain characters without the font colour, which is right for a chat or a note.

The account line needs one correction. It is displayed as 6200 0000 0000 001, while the button deliberately copies the digits unbroken, and the combined copy should follow the same rule. Take a long press on that line. Under the present code no handler here responds to it, so the clipboard keeps whatever it held. With the new code the clipboard receives three lines, and the middle one is 汇款账号：620000000000001. Pressing the account button still gives 620000000000001 with no label, exactly as now.

I strip spaces only from the account line. Its label contains no ordinary space, so removing every one affects just the digit grouping. Doing the same to the name or bank line would be harmless with today's values, but wrong as soon as one of them contained a real space, so those two pass through untouched. The small helper states that purpose in its name, and the comment in copyAccountNumber points at it so the two places stay in agreement.

I attach the listener in initData, next to the code that fills the three views. Those fields are already used there, so they must be bound by that point, whereas relying on them in initView would depend on when the base class performs the binding. One listener is shared by all three lines because the result does not depend on which was pressed. It returns true so that the long press counts as handled. The text is read when the gesture happens, so attaching just before the setText calls is safe.

The toast gets its own wording, 已复制全部信息, because 复制成功 alone would not tell the user whether one line or all three were taken. The opening comment also has to change: it says every copy handler uses a fixed string, which would no longer hold for the long press. One thing to check is whether the layout marks these views as selectable text, since that would compete for the same gesture. Discoverability also remains modest without a visible hint, which I accept for now.

A test should long-press each of the three lines and expect the same clipboard text every time: name, account, bank in that order, separated by single newlines, with no spaces in the account line and no markup anywhere. It should also confirm that each button still copies only its own bare value and shows its old toast. The recharge screen opens this activity with a plain intent, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank details for an offline transfer and lets the user copy each one. initData writes
  * three label lines, passing each through Html.fromHtml so that the value is wrapped in a font
- * color tag. initView looks up the title bar and three copy buttons with findViewById and wires
- * their handlers. Each copy handler puts a fixed string on the clipboard through ClipboardUtils
- * and then shows a toast.
+ * color tag, and makes a long press on any of those lines copy all three at once. initView looks
+ * up the title bar and three copy buttons with findViewById and wires their handlers. Each button
+ * handler puts a fixed string on the clipboard through ClipboardUtils, while the long press builds
+ * its text from what the lines show. Both then show a toast.
  */
 package com.ixdetor.xmfforb.ui.mine.recharge;
 
@@ -68,7 +69,8 @@
 
     private void copyAccountNumber(View v) {
         // Copies the digits without the grouping spaces shown on screen, so the pasted value is
-        // one unbroken number.
+        // one unbroken number. copyAllDetails keeps to the same rule through
+        // removeGroupingSpaces.
         ClipboardUtils.copy("620000000000001");
         showToast("复制成功");
     }
@@ -81,6 +83,26 @@
         showToast("复制成功");
     }
 
+    /**
+     * Copies all three details as one message, one labelled line each. The text is read back from
+     * the lines on screen, so it always matches them, and toString leaves the font color behind.
+     */
+    private void copyAllDetails() {
+        String companyLine = tvNameCom.getText().toString();
+        String accountLine = removeGroupingSpaces(tvZhanghao.getText());
+        String bankLine = tvBank.getText().toString();
+        ClipboardUtils.copy(companyLine + "\n" + accountLine + "\n" + bankLine);
+        // Worded differently from the single copies, so the user knows that all lines were taken.
+        showToast("已复制全部信息");
+    }
+
+    /**
+     * Only meant for the account line. Its label has no spaces, so just the digits are affected.
+     */
+    private String removeGroupingSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
     @Override
     protected void initData() {
         // Html.fromHtml turns the markup into a Spanned, so only the value after the label takes
@@ -88,6 +110,15 @@
         Spanned companyName=Html.fromHtml("开户名称：<font color= #222222>示例商贸集团</font>");
         Spanned zhanghao=Html.fromHtml("汇款账号：<font color= #222222>6200 0000 0000 001</font>");
         Spanned bankName=Html.fromHtml("开户银行：<font color= #222222>招商银行上海松江支行</font>");
+        // One listener serves all three lines, since the result is the same whichever is pressed.
+        View.OnLongClickListener copyAllListener = (v)->{
+            copyAllDetails();
+            return true;
+        };
+        tvNameCom.setOnLongClickListener(copyAllListener);
+        tvZhanghao.setOnLongClickListener(copyAllListener);
+        tvBank.setOnLongClickListener(copyAllListener);
+
         tvNameCom.setText(companyName);
         tvZhanghao.setText(zhanghao);
         tvBank.setText(bankName);
